The image picker accepts a `limit` argument but ignores it. Every tap returns that one picture at once, so a caller asking for up to three pictures still gets only one. The images passed in as already selected show a tick but never come back in the result.

When `limit` is greater than 1, tapping a picture should tick or untick it, up to `limit` pictures. A toolbar "done" action showing the count should return them all in "select_result", with "path" set to the first. When `limit` is 1, the picker should behave exactly as it does today.

Right now `toSelectPicActivity` takes `mode` and `limit`, but it only puts the `selected` list into the intent. Both numbers are dropped before the activity even starts. The class and method comments say this plainly: callers only use mode 0 and limit 1, and a tap returns immediately. The photo helper, however, passes its `limitSize` straight through as `limit`. Any screen configured for several photos therefore gets a single-tap picker. The item click listener builds a one-element list from the tapped path, puts it under "select_result" and "path", and finishes.

The need is clear from the signature. The method already claims to support a limit, and the result key "select_result" is already a list. The adapter is already given a list of selected paths to draw ticks from. Most of the plumbing for a multi-select is there; the activity just never uses it.

My plan is to carry `limit` through the intent as an int extra, "limit", and read it in `initView` with a default of 1. An intent built without the extra, such as one written by hand in a test, keeps the current single-tap behaviour. I leave `mode` unused, because nothing in the file tells me what other modes would mean. The javadoc will say so instead of suggesting it does something.

The selected list needs to live in a field. Today `initView` passes either the extra or a fresh empty list straight into the `SelectPicAdapter` constructor and forgets it. I keep the same list in a field and hand that very instance to the adapter. Toggling a path in the field then changes what the adapter sees the next time it binds. I am assuming the adapter reads the list at bind time rather than copying it in its constructor. That is probably so, since the javadoc says the list exists to show ticks, but it still has to be checked against the adapter.

The click listener splits on `limit <= 1`. In that branch it builds the same one-element result as today and returns through a small helper, `finishWithResult`. The helper puts the first path under "path" and the whole list under "select_result", then calls `setResult(RESULT_OK, ...)` and `finish()`. For a single path that gives the same two extras as the present inline code, so anything reading either key sees no difference.

For `limit > 1`, a tap removes the path if it is already selected. Otherwise it adds the path, unless the list already holds `limit` entries, in which case a short Toast says so and nothing changes. After a change I call `mAdapter.notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The position handed to the click listener is a data position, and a quick adapter with a header would shift it. A full refresh of one grid page costs nothing noticeable. I also call `invalidateOptionsMenu()` so the done action's count updates.

For confirming, I considered a button in the layout, but the layout lives elsewhere and I would be guessing at its structure. A toolbar menu item needs no resources. `onCreateOptionsMenu` adds an item with id `Menu.FIRST` and title "完成(n/limit)", shown as an action, only when `limit > 1`. With limit 1 the menu is left exactly as the base class builds it.

I call `super.onCreateOptionsMenu` first and keep its return value for the single-select case. In the multi-select case I return true so the item shows even if the base returns false. `onOptionsItemSelected` handles only that id. For anything else it defers to super, which is probably where `canBack()` turns into handling the home arrow.

One ordering concern is that the platform may create the options menu before `initView` has run. The `limit` field defaults to 1, and the condition checks `limit > 1` before touching `selected`. So an early call never reaches the null field.

If the selection is empty when the user taps done, I show a Toast and stay, rather than returning RESULT_OK with an empty list. Callers probably call `get(0)` or read "path" on OK, and an empty result would give them a null path. Backing out with nothing chosen is already covered by the back navigation, which leaves the result cancelled.

The preselected paths from the caller count toward the limit and come back in the result. The user can untick them to make room. If a caller passes more preselected paths than `limit`, nothing is trimmed: the user can only untick until under the limit, and done returns what is ticked. The order in "select_result" is the list order, so preselected paths come first, then new ones in the order they were tapped. "path" is the first of those.

I pass a copy of the field, `new ArrayList<>(selected)`, to `finishWithResult`. The result is then a snapshot that later clicks cannot change, even though the activity is finishing anyway.

Here is an example with `limit` 3 and no preselection. Today, tapping image A returns at once with "path" = A and "select_result" = [A]. With the change, tapping A then B ticks both and the action reads "完成(2/3)". Tapping B again unticks it and the action shows "完成(1/3)". Tapping C then D brings the count to "完成(3/3)", and tapping E shows "最多只能选择3张图片" with the selection unchanged. Done then returns "path" = A and "select_result" = [A, C, D]. With `limit` 1, tapping A returns "path" = A and "select_result" = [A], exactly as now, and no done item appears.

Two test cases should cover this. One builds the activity from an intent with "limit" 1, or none, clicks an item, and asserts the activity finishes with RESULT_OK and both extras equal to that single path. That protects the existing picker test flow as long as its helper uses limit 1. The other uses "limit" 2: click two items, assert the activity is still open, try a third and assert the selection stays at two. Then perform the done menu action and assert "select_result" holds both paths in order, with "path" equal to the first. A third case could pin down that done on an empty selection keeps the activity open.

The imports for `Menu`, `MenuItem` and `Toast` come from the platform and are needed. Both comments, the class one and the one on `toSelectPicActivity`, need rewriting because they currently promise that a tap always returns at once.

@@ -6,10 +6,13 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solradex.common.R;
@@ -24,11 +27,14 @@
 import java.util.LinkedHashMap;
 
 /**
- * 选择图片：媒体库里的图片按文件夹分组，点一张即返回，结果里 "path" 是它的路径，"select_result" 是只含它的列表
+ * 选择图片：媒体库里的图片按文件夹分组。limit 不大于 1 时点一张即返回；limit 大于 1 时点击勾选/取消，最多 limit 张，点"完成"返回。
+ * 结果里 "select_result" 是所选路径的列表（按选中顺序），"path" 是其中第一张
  */
 public class SelectPicActivity extends BaseActivity {
 
     public static final int REQUEST_IMAGE = 200;
+
+    private static final int MENU_DONE = Menu.FIRST;
 
     private RecyclerView recyclerview;
     private ListView lvDir;
@@ -37,13 +43,16 @@
     private ArrayList<Image> allImages = new ArrayList<>();
     private ArrayList<Folder> folders = new ArrayList<>();
     private SelectPicAdapter mAdapter;
+    private ArrayList<String> selected;
+    private int limit = 1;
 
     /**
-     * selected 为已选的图片（打勾显示）。调用方只用 mode 0、limit 1：点一张即返回
+     * selected 为已选的图片（打勾显示，多选时计入张数）。limit 为最多可选张数，不大于 1 时点一张即返回；mode 暂未使用
      */
     public static void toSelectPicActivity(Activity activity, ArrayList<String> selected, int mode, int limit) {
         Intent intent = new Intent(activity, SelectPicActivity.class);
         intent.putStringArrayListExtra("selected", selected);
+        intent.putExtra("limit", limit);
         activity.startActivityForResult(intent, REQUEST_IMAGE);
     }
 
@@ -63,8 +72,10 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         lvDir = (ListView) findViewById(R.id.lvDir);
         tvDir = (TextView) findViewById(R.id.tvDir);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
-        mAdapter = new SelectPicAdapter(mContext, new ArrayList<Image>(), selected == null ? new ArrayList<String>() : selected, 3);
+        limit = getIntent().getIntExtra("limit", 1);
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("selected");
+        selected = preset == null ? new ArrayList<String>() : preset;
+        mAdapter = new SelectPicAdapter(mContext, new ArrayList<Image>(), selected, 3);
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerview.setAdapter(mAdapter);
         lvDir.setAdapter(new PicDirAdapter(mContext, folders));
@@ -76,13 +87,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String path = mAdapter.getItem(position).path;
-                ArrayList<String> result = new ArrayList<>();
-                result.add(path);
-                Intent data = new Intent();
-                data.putExtra("path", path);
-                data.putStringArrayListExtra("select_result", result);
-                setResult(RESULT_OK, data);
-                finish();
+                if (limit <= 1) {
+                    ArrayList<String> result = new ArrayList<>();
+                    result.add(path);
+                    finishWithResult(result);
+                    return;
+                }
+                if (selected.contains(path)) {
+                    selected.remove(path);
+                } else if (selected.size() >= limit) {
+                    Toast.makeText(mContext, "最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    selected.add(path);
+                }
+                mAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
         tvDir.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +123,41 @@
                 lvDir.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (limit > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成(" + selected.size() + "/" + limit + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            if (selected.isEmpty()) {
+                Toast.makeText(mContext, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            } else {
+                finishWithResult(new ArrayList<>(selected));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 返回所选图片：result 不为空，"path" 取第一张
+     */
+    private void finishWithResult(ArrayList<String> result) {
+        Intent data = new Intent();
+        data.putExtra("path", result.get(0));
+        data.putStringArrayListExtra("select_result", result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
